Today the only way to rebuild alarms for stored journeys is to rebuild all of them. When a single trip is added or edited, that means every trip's PNR alarm is rescheduled and every URL-sharing alarm is set again. It also means the PNR stagger restarts from the top of the list. We want a way to rebuild the trip, PNR and URL-sharing alarms of one journey, given its id, without touching the others. The existing full rebuild after boot must behave exactly as it does now.

Right now `RetreiveFutureTrips` fires one query for the whole `User_Configured_Journey` table and registers this object as the listener. When the rows come back, `onDBTaskComplete` walks every trip in order. It adds ten to `counter` for each one, builds a `TripAlarm` for each trip whose reached time is still ahead, and schedules a PNR alarm `counter` minutes from now for each trip with a PNR and a usable wake time. Finally it calls `recreate` with the alarms and `recreateAlarmForURLSharing` with the whole list. So the only entry point is all-or-nothing, and the boot receiver uses it by creating a fresh `Methods` and calling `RetreiveFutureTrips`.

That is the gap. Some callers will want to refresh one journey, for example after it has been edited. Today they have two choices. They can rebuild everything, which pushes every other trip's PNR alarm to a new position in the 10, 20, 30 minute stagger and re-sets every URL-sharing alarm. Or they can duplicate the per-trip logic somewhere else. Neither is good. The per-trip rules are the clamp of a past start time to now, the choice of repeat period by tiny URL, and the wake-time test for PNR alarms. Those rules should live in one place.

I will add a second public entry point that takes a journey id and runs the same rebuild restricted to that one journey. It needs a name callers can use, so it gets one: `RetreiveTrip`, spelled in the same style as the existing method. The filter is kept in a field, `journeyIdFilter`. `RetreiveFutureTrips` sets it to null, meaning every trip. `RetreiveTrip` sets it to the trimmed id. Both then go through a shared private helper that builds the same query string and starts the same `DBAsyncTask` with `GET_FUTURE_TRIPS`, so the query stays in one place.

The code itself suggests another route: narrowing the SQL with a WHERE clause. I am not taking it. This file never names the journey id column; it only reads the id through `getJourneyId()`. Building SQL from a caller-supplied string is also something I would rather avoid. Keeping the query text exactly as it is means the async task probably maps rows exactly as it does today. The stored journeys are a user's trip list, so filtering in memory after the query costs nothing worth measuring.

The filtering happens at the top of the loop in `onDBTaskComplete`, before `counter` is advanced. A trip outside the filter is skipped with `continue`, so it takes no slot in the stagger and produces no `TripAlarm`, no PNR alarm and no URL-sharing alarm. Trips that pass are collected into a new list, `rebuiltTrips`, in list order. That list goes to `recreateAlarmForURLSharing` in place of the full list. Without a filter, every trip passes, so `rebuiltTrips` holds the same entries in the same order as `list`. The full rebuild therefore hands exactly what it hands today to both `recreate` and `recreateAlarmForURLSharing`, and the stagger is unchanged.

Three comments become false and need fixing. The comment on `counter` says it grows by ten for every trip; it now grows for every trip that is rebuilt, and skipped trips do not take a slot. The doc comment on `recreateAlarmForURLSharing` says it receives every stored trip; it now receives every trip being rebuilt, which is either all of them or the one requested journey, reached or not. The file's header comment says the full trip list goes to `recreateAlarmForURLSharing`; that also changes, and the header should mention the single-journey entry point.

Here is an example. Say the table holds journeys "5", "7" and "9", all with PNRs and real wake times, none reached, none with a tiny URL. Under the current lines, `RetreiveFutureTrips` gives PNR alarms at now+10, now+20 and now+30 minutes, three `TripAlarm`s and three URL-sharing alarms. After the change, `RetreiveFutureTrips` gives exactly the same. `RetreiveTrip(context, "7")` skips "5" and "9" entirely. "7" gets its `TripAlarm`, its PNR alarm at now+10 (the first slot, because `counter` only advanced once), and its URL-sharing alarm.

A second example concerns a reached trip. Say journey "9" has a reached time in the past, and the caller asks for "9". Its `TripAlarm` is skipped by the existing `before(endtimecall)` test, exactly as in a full rebuild. `recreate` is called with an empty list and only writes its size line to the file log. The PNR alarm and the URL-sharing alarm still follow the existing rules, because those ignore whether the trip was reached. I am deliberately not changing that here. The filter should pick which trips are rebuilt, not how each one is rebuilt.

Edge cases come next. A null or blank id passed to `RetreiveTrip` could plausibly mean "all trips". It would be surprising for a caller who asked for one trip to get a full restagger, so that case logs and returns without starting a query. An id that matches no stored trip runs the query, skips everything and logs that no trip carried that id. `recreate` then sees an empty list and `recreateAlarmForURLSharing` returns at its size check. Matching is plain string equality against `getJourneyId()` after trimming the caller's id. So "07" does not match "7". That seems right, since ids are stored as text and are parsed elsewhere with `Integer.parseInt`, which would reject surrounding spaces anyway.

Then there is the field. The listener reads `journeyIdFilter` when results arrive, not when the request is made. If one instance started two requests before either finished, both completions would see the later filter. The boot receiver makes a fresh instance for its single call, so that does not arise there. Callers of the new method should likewise use one instance per request. Inside `onDBTaskComplete` I read the field once into a local, `onlyJourneyId`. That way a single pass cannot switch filters halfway if another request starts meanwhile.

Nothing a current caller relies on changes. `RetreiveFutureTrips`, `recreate`, `recreateAlarmForURLSharing` and `onDBTaskComplete` keep their signatures. The query text, the log texts of the existing paths and the repeat-period choice all stay as they are. The boot receiver's `new Methods()` followed by `RetreiveFutureTrips(context)` compiles and behaves as before. The field starts as null and is set to null again by that call anyway.

A test should pin the following down. A full rebuild over three pending trips still schedules PNR alarms at 10, 20 and 30 minutes and sets URL-sharing alarms for all three. Filtering on the middle journey yields one `TripAlarm` with that id, one PNR alarm at 10 minutes and one URL-sharing alarm. An unknown id yields no alarms of any kind. A blank id starts no query at all. One more case is worth covering: a filtered request for a trip that already has a tiny URL. It should get the after-share repeat period and no URL-sharing alarm, just as it would in a full rebuild.

@@ -2,8 +2,10 @@
  * Rebuilds trip and PNR alarms from the stored journeys. RetreiveFutureTrips starts an async query
  * of User_Configured_Journey with this object as listener. onDBTaskComplete turns each trip that
  * has not yet reached its destination into a TripAlarm and schedules a staggered PNR alarm for
- * trips with a wake time. It then hands the alarms to recreate and the full trip list to
- * recreateAlarmForURLSharing. recreate only writes each alarm to the file log and the debug log.
+ * trips with a wake time. It then hands the alarms to recreate and the rebuilt trips to
+ * recreateAlarmForURLSharing. RetreiveTrip runs the same rebuild for a single journey id and
+ * leaves every other stored trip alone. recreate only writes each alarm to the file log and the
+ * debug log.
  */
 package com.garmebex.in.common;
 
@@ -18,9 +20,34 @@
 
 public class Methods implements DBAsyncTaskCompleteListner<List<TripEntity>> {
 
+    // Journey id whose alarms the pending query rebuilds; null rebuilds every stored trip.
+    private String journeyIdFilter;
+
     public void RetreiveFutureTrips(Context context) {
         DeBug.showLog("after bootcomplete ", " Inside RetreiveFutureTrips method");
 
+        journeyIdFilter = null;
+        queryStoredTrips(context);
+    }
+
+    /**
+     * Rebuilds the trip, PNR and URL-sharing alarms of one stored journey only. The other trips
+     * are not rescheduled, and the requested trip's PNR alarm takes the first stagger slot. A null
+     * or blank id rebuilds nothing. Use one instance per request, as the filter is read when the
+     * query completes.
+     */
+    public void RetreiveTrip(Context context, String journeyId) {
+        DeBug.showLog("after bootcomplete ", " Inside RetreiveTrip method for journey " + journeyId);
+
+        if (journeyId == null || journeyId.trim().length() == 0) {
+            DeBug.showLog("after bootcomplete ", "No journey id given, nothing rebuilt");
+            return;
+        }
+        journeyIdFilter = journeyId.trim();
+        queryStoredTrips(context);
+    }
+
+    private void queryStoredTrips(Context context) {
         String query = String.format("select * from User_Configured_Journey");
         DeBug.showLog("after bootcomplete ", query);
         new DBAsyncTask<List<TripEntity>>(this, CommonKeyUtility.DB_QUERY_TYPE.GET_FUTURE_TRIPS, query, context).execute("");
@@ -68,10 +95,19 @@
             List<TripEntity> list = new ArrayList<>();
             list = object;
             ArrayList<TripAlarm> tripAlarms = new ArrayList<>();
-            // Grows by ten for every trip, reached or not, so PNR alarms fall 10, 20, 30 minutes
-            // from now in list order.
+            // Read once so the whole pass uses one filter even if another request starts meanwhile.
+            String onlyJourneyId = journeyIdFilter;
+            // Trips that pass the filter, in list order; without a filter this is every trip.
+            List<TripEntity> rebuiltTrips = new ArrayList<>();
+            // Grows by ten for every trip that is rebuilt, reached or not, so PNR alarms fall 10,
+            // 20, 30 minutes from now in list order. Trips outside the filter take no slot.
             int counter = 0;
             for (TripEntity tripEntity : list) {
+
+                if (onlyJourneyId != null && !onlyJourneyId.equals(tripEntity.getJourneyId())) {
+                    continue;
+                }
+                rebuiltTrips.add(tripEntity);
 
                 counter = counter + 10;
                 DeBug.showLog("Inside onDBTaskComplete method ", " Inside onDBTaskComplete method + " +
@@ -132,17 +168,21 @@
 
             }
 
+            if (onlyJourneyId != null && rebuiltTrips.isEmpty()) {
+                DeBug.showLog("after bootcomplete ", "No stored trip with journey id " + onlyJourneyId);
+            }
+
             recreate(context, tripAlarms);
-            recreateAlarmForURLSharing(context, list);
+            recreateAlarmForURLSharing(context, rebuiltTrips);
         }
 
     }
 
 
     /**
-     * Receives every stored trip, including those already reached. Only trips with a non-zero
-     * numeric id and no tiny URL get a URL-sharing alarm, and an exception while setting it is
-     * logged rather than thrown.
+     * Receives every trip being rebuilt (all stored trips, or only the requested journey),
+     * including those already reached. Only trips with a non-zero numeric id and no tiny URL get
+     * a URL-sharing alarm, and an exception while setting it is logged rather than thrown.
      */
     public static void recreateAlarmForURLSharing(Context mContext, List<TripEntity> list) {
         DeBug.showLog("after bootcomplete ", " Inside recreate method");
